The range checks here only take a range as a start and an end index. Callers that hold an offset and a length, as array copies and buffer reads do, have to add the two themselves first. A large length can then overflow to a negative end. That end either slips past the checks or fails with a misleading "fromIndex > toIndex" message. A negative length is reported as an ordering problem rather than a bounds problem. I want a check that takes offset, length and size directly and is safe from overflow. On success it should hand back the exclusive end index.

Today the class offers three index checks. checkElementIndex accepts indexes from 0 to size minus 1. checkPositionIndex also accepts size itself. checkRangeIndexes takes fromIndex, toIndex and size. It tests bounds first: fromIndex below 0 or toIndex above size gives IndexOutOfBoundsException. Only after that does it test order, and fromIndex above toIndex gives IllegalArgumentException. All three want their inputs already expressed as indexes.

A lot of range handling arrives as an offset plus a length. The obvious workaround is to call checkRangeIndexes(offset, offset + length, size), and that is where the gap shows. The addition happens in int arithmetic before any check runs. Take offset 1, length Integer.MAX_VALUE and size 10. The sum wraps to -2147483648, so toIndex is negative. The bounds test passes, because 1 is not below 0 and -2147483648 is not above 10. The order test then fires with "fromIndex: 1 > toIndex: -2147483648". That is an IllegalArgumentException naming a toIndex the caller never wrote. A negative length goes wrong in a similar way. Offset 5, length -2 and size 10 become fromIndex 5 and toIndex 3, and the order check reports it as an ordering mistake rather than an invalid length.

I will add a dedicated check, checkOffsetLength, that takes offset, length and size and does the sum in long arithmetic. The condition is a single line. It fails if offset is below 0, if length is below 0, or if (long) offset + length is above size. A failure throws IndexOutOfBoundsException with the message "offset: X, length: Y, size: Z". The caller's own terms appear in the message, not derived indexes. On success the method returns offset + length as an int. The long comparison has already shown the sum is at most size, so the sum fits and the cast-free int addition is safe. Returning the end index saves the caller from doing the addition again and keeps that arithmetic inside the checked path.

I considered having the new method compute the end and delegate to checkRangeIndexes. I decided against it. Delegating would either bring back the overflow or need a long pre-check anyway. It would also leak fromIndex/toIndex wording into messages for callers who never used those terms. A negative length is a bounds problem in the offset/length form, so one exception type covering every failure is simpler to catch and to explain. I am also not touching checkRangeIndexes itself. Its bounds-before-order behaviour is documented in its comment, and existing callers may depend on it and on its messages.

Parameter naming follows the file: the existing checks use i, i2 and i3, so the new one does too. Its comment spells out what each position means. Both the class header and the checkRangeIndexes comment describe the set of checks, so I will extend them. The header will mention the offset-and-length form. The checkRangeIndexes comment will point callers holding a length to the new method and explain why it is better than adding the two numbers up front.

Several edge cases follow directly from the condition. A zero length at offset equal to size passes and returns size, an empty range at the end, matching how checkPositionIndex accepts i equal to size. Offset 0, length 0, size 0 passes and returns 0. A negative size fails for any valid offset and length, because a non-negative sum is always above it. Offset Integer.MAX_VALUE with length 0 and size Integer.MAX_VALUE passes, and the returned int is exactly Integer.MAX_VALUE with no wrap.

Two examples show the difference. For offset 2, length 3 and size 5, the current workaround calls checkRangeIndexes(2, 5, 5), which passes. The new method passes too and returns 5. For offset 3, length 3 and size 5, the workaround reports "fromIndex: 3, toIndex: 6, size: 5". The new method throws IndexOutOfBoundsException with "offset: 3, length: 3, size: 5". For the overflow case above, the result changes from an IllegalArgumentException to an IndexOutOfBoundsException with "offset: 1, length: 2147483647, size: 10".

A test should pin down several things. The return value on success. Both boundary passes: the full range, and the empty range at the end. Rejection of a negative offset, a negative length and a length one past the end, each as IndexOutOfBoundsException with the exact message. The overflow case with Integer.MAX_VALUE, asserting both the exception type and that the message carries the original length. Nothing else in the class changes behaviour, so the existing checks and the animate helper need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: an animated content-size modifier with an optional default spring spec,
- * and index checks in the style of list bounds checks. It also supplies a flag value from a shared
+ * and index checks in the style of list bounds checks, for single indexes and for ranges given
+ * either as start and end or as offset and length. It also supplies a flag value from a shared
  * holder and defines a CLOSED channel marker.
  */
 package app.analytics.service;
@@ -63,6 +64,9 @@
      * Bounds are checked before order. With fromIndex -1 and toIndex -5, the result is
      * IndexOutOfBoundsException, not IllegalArgumentException. With fromIndex 5, toIndex 3 and
      * size 10, the bounds pass and the order check throws IllegalArgumentException.
+     * Callers holding an offset and a length should use checkOffsetLength rather than adding
+     * the two first, since an int sum can wrap to a negative toIndex and fail the order check
+     * with a misleading message.
      */
     public static final void checkRangeIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 > i3) {
@@ -70,6 +74,21 @@
         } else if (i > i2) {
             throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
         }
+    }
+
+    /**
+     * Checks a range given as offset i and length i2 within size i3, as in array copy calls,
+     * and returns the exclusive end index i + i2. Valid ranges have i >= 0, i2 >= 0 and
+     * i + i2 <= i3; anything else throws IndexOutOfBoundsException. The sum is compared in
+     * long arithmetic, so i = 1 with i2 = Integer.MAX_VALUE and size 10 throws instead of
+     * wrapping to a negative end. A zero length at i equal to size passes and returns size,
+     * as for an empty range at the end.
+     */
+    public static final int checkOffsetLength(int i, int i2, int i3) {
+        if (i < 0 || i2 < 0 || (long) i + i2 > i3) {
+            throw new IndexOutOfBoundsException("offset: " + i + ", length: " + i2 + ", size: " + i3);
+        }
+        return i + i2;
     }
 
     @Override
